The dimension columns of the depreciation allocation report come out in whatever order a hash map happens to iterate. The same report can show its columns shuffled between organisations or after data changes. Base-data dimensions, assistant data groups and unnamed values are mixed together. Users want a stable, readable order: base-data dimensions first, then assistant data groups, then unresolved values, each sorted by caption.

Today the dimension columns are built by walking `type_showTypes.entrySet()` directly. `type_showTypes` is a plain `HashMap`, and its own doc comment admits that hash iteration order decides the column order. That order depends on the hash codes of the raw asstype strings and the table size, not on anything a user sees. So two organisations with overlapping dimensions can show the shared columns in different positions. A column whose asstype resolved to nothing, and so has no caption, can land between two well-named ones. In a wide report this makes comparing printouts tedious.

The lookups in `setAssTypeName` already tell me what kind each value is. Ids that matched `bos_entityobject` go into `baseDimIds`. Ids that matched `bos_assistantdatagroup` get a caption in `dimNames` without being in `baseDimIds`. Anything else has no `dimNames` entry at all. I can rank on that directly: base-data dimensions get rank 0, assistant groups rank 1 and unresolved values rank 2. Within a rank I sort by caption and then by the raw value, so the order is total and repeatable. A small private helper computes the rank. The sort happens on a list copy of the entries just before the columns are created.

I considered switching `type_showTypes` to a `LinkedHashMap` filled from a sorted array in `prepareAssTypeColumns`. That step only knows raw ids, not captions or kinds, so the order would still be meaningless to a reader. Sorting where the captions are known is the right place. Field keys stay `"tp__"` plus the value, so the data rows still bind to the same columns. The `monthdepre` column is still appended after the dimension columns by `getColumns`.

There are some edge cases. The asstype read from the database can be null, and a HashMap accepts a null key. So I compare keys through `String.valueOf`, which turns a null key into "null", matching the `"tp__null"` field key it already gets. A caption from `getLocaleString("name").toString()` may also be null. I sort null captions after named ones inside a rank, so the comparator stays consistent. Captions are compared with `String.compareTo`, which means UTF-16 code unit order rather than locale collation. That is deterministic, which is the main goal. The `type_showTypes` doc comment has to be corrected, because hash iteration no longer decides the order.

Take asstype values `bd_material` (an entity object captioned 物料), `1002` (group 部门), `1001` (group 客户) and `999` (found nowhere). Today the columns follow hash order, whatever that is for these four strings. With the new ordering they always come out as `tp__bd_material`, `tp__1001`, `tp__1002`, `tp__999`. 客 (U+5BA2) sorts before 部 (U+90E8), and the uncaptioned `999` goes last. A test should pin this exact order. It should also check that two groups with equal captions are ordered by id, and that a null asstype produces its column at the end without an exception.

@@ -58,8 +58,8 @@
     private static final Log logger = LogFactory.getLog(FaAssignListQuery.class);
 
     /**
-     * Maps each raw asstype value to its column field key, "tp__" plus the value; HashMap
-     * iteration order decides the order in which the dimension columns are added.
+     * Maps each raw asstype value to its column field key, "tp__" plus the value; the order of the
+     * dimension columns is decided in setAssTypeName, not by HashMap iteration.
      */
     private final HashMap<String, String> type_showTypes = new HashMap<>();
     /**
@@ -142,7 +142,32 @@
         }
         // An asstype found in neither table has no entry in dimNames, so its column gets no
         // caption text.
-        for (Map.Entry<String, String> dim : type_showTypes.entrySet()) {
+        // Columns are ordered: entity object dimensions, then assistant data groups, then values
+        // found in neither table; within each rank by caption (missing captions last), then by value.
+        List<Map.Entry<String, String>> dimEntries = new ArrayList<>(type_showTypes.entrySet());
+        dimEntries.sort((left, right) -> {
+            int rankCompare = Integer.compare(getDimRank(left.getKey(), baseDimIds),
+                    getDimRank(right.getKey(), baseDimIds));
+            if (rankCompare != 0) {
+                return rankCompare;
+            }
+            String leftName = dimNames.get(left.getKey());
+            String rightName = dimNames.get(right.getKey());
+            if (leftName != null && rightName == null) {
+                return -1;
+            }
+            if (leftName == null && rightName != null) {
+                return 1;
+            }
+            if (leftName != null) {
+                int nameCompare = leftName.compareTo(rightName);
+                if (nameCompare != 0) {
+                    return nameCompare;
+                }
+            }
+            return String.valueOf(left.getKey()).compareTo(String.valueOf(right.getKey()));
+        });
+        for (Map.Entry<String, String> dim : dimEntries) {
             String dimKey = dim.getKey();
             ReportColumn childColumn = new ReportColumn();
             String dimName = dimNames.get(dimKey);
@@ -151,6 +176,17 @@
             childColumn.setFieldType("text");
             columns.add(childColumn);
         }
+    }
+
+    /**
+     * Rank of a dimension for column ordering: 0 for entity object dimensions, 1 for assistant
+     * data groups, 2 for values that matched neither.
+     */
+    private int getDimRank(String dimKey, List<String> baseDimIds) {
+        if (baseDimIds.contains(dimKey)) {
+            return 0;
+        }
+        return dimNames.containsKey(dimKey) ? 1 : 2;
     }
 
     /**
